While an item is being moved on the elevation path, it is lifted once, at the start, to one above the highest elevation among the other children. Later changes are ignored: a sibling that gains height during the move can end up drawn over the moved view. The check also ignores translation Z, which counts toward drawing order, so a pressed or animating sibling can already sit above the lifted view. The lift can even lower a view that was already on top. The moved view should stay above every sibling for the whole move, and it should never be lowered.

Today the elevation-based class c_2 does its work in a(Canvas, RecyclerView, View, float, float, int, boolean). When z is true and the previous-elevation tag is still null, it saves the view's current elevation as a Float. It then sets the elevation to 1.0f plus the result of a(RecyclerView, View) and stores the tag. Every later call in the same move finds the tag set and skips the whole block, so the lift is decided exactly once. After that it only delegates to super, which sets the translations.

That helper, a(RecyclerView, View), walks the children, skips the moved view, and returns the highest ViewCompat.getElevation among the others. Elevation is only part of what decides drawing order on the platform. A view's Z is its elevation plus its translation Z, and translation Z is exactly what press-state animations and many lift animations change. A sibling with elevation 4 and translation Z 6 has Z 10. The present code sees only the 4 and lifts the moved view to 5, so the sibling still draws on top of it.

The one-shot decision is the second weakness. A move lasts many frames. During it another child can be rebound with a higher elevation, a previously moved view can still be holding its raised elevation while it settles, or a sibling's translation Z can animate up. None of that is seen after the first frame, because the tag short-circuits the block. The moved view's own translation Z can change too, for example when its pressed state is released.

The third weakness is quieter. The code sets 1.0f plus the highest other elevation without comparing it to the view's current elevation. A view at elevation 8 whose siblings peak at 4 is set to 5. In the same way, a view at 3 with no other children is set to 1. The code meant to lift the view actually lowers it. Because the saved value is restored later, nothing is lost permanently, but during the move the view sits lower than it started.

What I want is for the view to be kept on top for as long as z is true, not just lifted once. Saving the original elevation still has to happen only once per move, because a(View) restores whatever the tag holds, and overwriting the tag with an already-raised value would leave the view raised forever. So I split the two concerns. The tag is written only when it is null, as now. The lift moves out of that branch and runs on every call with z true.

The lift goes into a small private helper, b(RecyclerView, View), an overload beside the inherited b(View). It asks a(RecyclerView, View) for the highest Z among the other children and reads the view's own translation Z. If the view's elevation plus its translation Z is not already above that highest value, it sets the elevation to highest plus 1.0f minus the translation Z. That makes the view's Z exactly one above the tallest sibling. If the view is already above, it leaves the view alone. That guard fixes the lowering case and also keeps repeated calls from touching the view on every frame when nothing has changed.

I considered simply removing the tag check and running the old lift on every call. That would both overwrite the saved original and keep the lowering behaviour. Recomputing on each frame but only raising is the smallest rule that gives the result I want. I also considered bumping translation Z instead of elevation. But a(View) restores only elevation through the existing tag, and translation Z belongs to the view's own state animations, which would fight with any value set here. Elevation is the property this class already owns and already restores, so the correction goes there.

For a(RecyclerView, View), I change the per-child value from elevation alone to elevation plus ViewCompat.getTranslationZ, and I rename the local variable so it does not claim to be an elevation. The skip of the moved view stays, so its own raised Z never counts against itself. With no other children the result is still 0. A view at elevation 0 with no translation Z then gets elevation 1, as before. A view already above 0 is left alone, where before it was forced to 1. ViewCompat is already imported and getTranslationZ sits beside getElevation there, so no new import is needed.

Some worked values make the difference concrete. The view has elevation 2 and translation Z 0, and the tallest sibling has elevation 4 and translation Z 0. The old code saves 2 and sets 5, and the new code does the same, so the common case is unchanged. Now give that sibling a translation Z of 6. The old code still sets 5 and the view draws underneath. The new code sees a highest Z of 10 and sets elevation 11. If the moved view itself carries translation Z 2 against a highest of 10, its elevation becomes 9 and its Z is 11. The last case has the view starting at 8 against siblings at 4. The old code sets 5, while the new code saves 8 and changes nothing.

The new rule only ever raises. The branch runs only when the current Z is at or below the highest, so the target Z, one above the highest, is always larger than the current Z. The translation Z term is the same on both sides, so the target elevation is always larger than the current elevation. The restore in a(View) stays as it is. It still restores a saved Float and clears the tag, so the next move saves a fresh original. Because the tag holds the value from before the first lift, however many times the view was raised during the move, the restore returns it to where it began. I only adjust that comment to say so.

There is one case to think through. If two views were both drawn with z true at the same time, each would raise itself above the other on alternating frames, and their elevations would climb by about one per frame. The old once-only lift could not do that. As far as I can tell only one view at a time is the active one passed with z true, while settling views arrive with z false, but that still has to be checked where the callers choose z. The file header comment also claims the class lifts the elevation, so I update it to say the view's Z is kept above every other child and re-checked on each draw.

Tests should pin down a few cases. A sibling with raised translation Z must end below the moved view. A sibling whose elevation rises mid-move must be overtaken on the next draw. A view already above its siblings must keep its elevation. With no other children, a view at 0 must still end at 1. After a(View), the elevation must equal the value from before the first lift even when several raises happened, and the tag must be null again.

@@ -1,8 +1,9 @@
 /*
  * Draws a RecyclerView child that has been moved by an offset (f, f2), in three ways. Class a
  * redraws the child itself on a shifted canvas and hides or shows the real view. Class b moves the
- * real view through its translation properties. c_2 extends b and, while z is true, also lifts the
- * view's elevation above every other child. In each class, a(View) undoes what drawing set up:
+ * real view through its translation properties. c_2 extends b and, while z is true, also keeps the
+ * view's Z (elevation plus translation Z) above that of every other child, re-checking on every
+ * draw and never lowering the view. In each class, a(View) undoes what drawing set up:
  * visibility, translation, or the saved elevation.
  */
 package android.support.v7.widget.a;
@@ -81,33 +82,48 @@
         }
 
         public void a(Canvas canvas, RecyclerView recyclerView, View view, float f, float f2, int i, boolean z) {
-            // The tag is set the first time this runs, so later calls during the same move skip
-            // this block and the original elevation is saved only once. Example: the view has 2
-            // and the highest other child has 4, so 2 is saved and 5 is set.
+            // The tag is set the first time this runs, so the original elevation is saved only
+            // once per move and a(View) can restore it. The lift itself is checked on every call,
+            // because other children can gain Z during the move (a press animation, a settling
+            // view, a newly bound child) and the view's own translation Z can change. Example: the
+            // view has 2 and the highest other child has 4, so 2 is saved and 5 is set.
             if (z) {
                 Object tag = view.getTag(android.support.v7.a.b.c.item_touch_helper_previous_elevation);
                 if (tag == null) {
                     tag = Float.valueOf(ViewCompat.getElevation(view));
-                    ViewCompat.setElevation(view, 1.0f + a(recyclerView, view));
                     view.setTag(android.support.v7.a.b.c.item_touch_helper_previous_elevation, tag);
                 }
+                b(recyclerView, view);
             }
             super.a(canvas, recyclerView, view, f, f2, i, z);
         }
 
-        // Highest elevation among the other children
+        // Raises the elevation only when the view's Z is not already above every other child, so
+        // a view that is still on top is left untouched and the view is never lowered. The target
+        // accounts for the view's own translation Z: with others at most 10 and a translation Z
+        // of 2, the elevation becomes 9 and the view's Z 11.
+        private void b(RecyclerView recyclerView, View view) {
+            float highest = a(recyclerView, view);
+            float translationZ = ViewCompat.getTranslationZ(view);
+            if (ViewCompat.getElevation(view) + translationZ <= highest) {
+                ViewCompat.setElevation(view, highest + 1.0f - translationZ);
+            }
+        }
+
+        // Highest Z (elevation plus translation Z) among the other children
         private float a(RecyclerView recyclerView, View view) {
             int childCount = recyclerView.getChildCount();
             float z = 0.0f;
             for (int i = 0; i < childCount; i++) {
-                float elevation;
+                float childZ;
                 View childAt = recyclerView.getChildAt(i);
-                // Skips the moved view so its own raised elevation never counts; with no other
-                // children the result stays 0 and the view gets 1.
+                // Skips the moved view so its own raised Z never counts; with no other children
+                // the result stays 0 and a view at 0 gets 1, while a view already above 0 keeps
+                // its elevation.
                 if (childAt != view) {
-                    elevation = ViewCompat.getElevation(childAt);
-                    if (elevation > z) {
-                        z = elevation;
+                    childZ = ViewCompat.getElevation(childAt) + ViewCompat.getTranslationZ(childAt);
+                    if (childZ > z) {
+                        z = childZ;
                     }
                 }
             }
@@ -116,8 +132,9 @@
 
         public void a(View view) {
             Object tag = view.getTag(android.support.v7.a.b.c.item_touch_helper_previous_elevation);
-            // Restores only a saved Float, then always clears the tag so the next move saves a
-            // fresh value; super then resets the translation.
+            // Restores only a saved Float, which is the elevation from before the first lift no
+            // matter how often the view was raised during the move, then always clears the tag so
+            // the next move saves a fresh value; super then resets the translation.
             if (tag != null && (tag instanceof Float)) {
                 ViewCompat.setElevation(view, ((Float) tag).floatValue());
             }
